Syncing link-extend records does all of its parsing inside the database transaction. The table is deleted first. Then every group is converted from JSON and every item's action params are read, all while the transaction is open. A malformed group near the end of the response is only found after the delete and a batch of saves, and only the rollback keeps the old rows.

Sync should read and validate the whole response before it touches the database. The transaction should then only replace the rows. When the response is bad, no database work should happen at all. Results for good responses must stay the same.

Today `sync` works in two phases: a fetch, and then one large try block. Inside that block it opens an ActiveAndroid transaction and deletes every `LinkExtendModel` row. Then it walks the JSON groups. For each group it reads `name` and `items`, builds a fresh Gson from `GsonFactory`, and converts the items into models. For each item it sets the owner type, runs an `IniReader` over the action params to look for an appCode, and saves the item. Only after the last group does it call `setTransactionSuccessful`, and `endTransaction` runs in the finally.

The correctness of this rests entirely on the rollback. The comments say so: a group without a name or an items field "throws here, which aborts the whole transaction and keeps the old data." That is true. But the write lock is held through all the JSON conversion and INI parsing, and a bad response costs a delete plus a series of inserts that are then undone. The DB_TIME figure in the log also mixes parsing with writing, so it says little about either.

Parsing does not need the database. Everything it produces (the owner type, the Gson conversion, the appCode) depends only on the fetched array. So I split it out. A private helper turns the `JsonArray` into one flat list of fully prepared models. A second helper reads the appCode for one item. `sync` calls the first helper right after the fetch, in its own try block that mirrors the fetch block: on any throwable it prints the stack trace and returns. That happens before `beginTransaction`, so the table is never touched. Only when a complete list exists does the transaction open, and it then does nothing but delete and save.

I considered a smaller change: keep the loop where it is and just hoist the Gson creation out of it. That would leave the main issue alone, because the transaction would still span all the parsing. I also considered skipping malformed groups instead of rejecting the response. That would change what gets stored when the server sends something odd. The existing comment makes whole-response rejection a deliberate choice, so I keep that rule and only move where it is enforced.

Moving the appCode lookup into its own method needs care to keep its behaviour exact. The current loop goes over every section, skips any key not equal to "OpenApp", skips an empty appCode, and otherwise calls `setAppCode`. Any throwable is swallowed and the item is still saved. I keep the same loop over `getSections()` and do not switch to `sections.get("OpenApp")`. I do not know what kind of map `IniReader` returns. If its lookup differs from `equals`, a direct get could match a different set of keys.

The helper collects the last matching non-empty value and returns it, or null. The caller calls `setAppCode` only on a non-null result, so an empty or absent appCode still leaves the item's app code unchanged. If parsing throws after a value was found, the value is kept, just as the present code would already have applied it. The helper takes the model itself rather than its params. That way `new IniReader(item.getActionParams())` is called exactly as it is now, and I make no assumption about the getter's type.

The Gson instance is now created once per sync rather than once per group. Gson is stateless after creation, so reusing it for each items array gives the same models. The `TypeToken` for `List<LinkExtendModel>` is unchanged.

Take a response where the first group is {"name":"home","items":[two items]} and the second is {"name":"tools"} with no items. Today the transaction opens and the table is emptied. Both home items have their params parsed and are saved. Then `jo.get("items")` returns null for the second group, `getAsJsonArray` throws a NullPointerException, `endTransaction` rolls back, and the outer catch prints it. The old rows survive, but only after a delete and two inserts were done and undone. With the new structure, the same NullPointerException is raised inside the parsing helper, `sync` prints it and returns, and no database call is ever made. The stored rows are identical in both cases.

Now take a response with one group {"name":"home","items":[one item]} whose action params probably contain an OpenApp section with appCode=mail. Both versions store exactly one row with owner type "home" and app code "mail". The only difference is that the new version prepares that model before the transaction begins and saves it inside.

A null `data` from the fetch used to fail at `ja.size()` inside the transaction. Now it fails at the same call inside the parsing helper, again before any database work. An empty array still parses to an empty list, and the transaction still deletes everything and saves nothing. That matches today's behaviour, and I leave it alone, since the task is about where the work happens and not about what an empty list means.

Several comments and logs have to follow. The file header must say that a parse failure, like a fetch failure, returns before the table is touched. The comment about groups without a name now belongs to the parse block and no longer speaks of aborting the transaction. The comment about per-item parsing errors moves with the appCode helper. The comment at the top of the transaction, about one transaction around the delete and every insert, stays true. For symmetry with HTTP_TIME and DB_TIME I log a PARSE_TIME, and DB_TIME now measures only the writes. The public signature of `sync` is unchanged, so `DiscoveryApi`'s plain `LinkExtendSync.sync()` call compiles and behaves as before.

A test should cover three cases. First, a response whose last group lacks `items` must issue no delete and leave the existing rows in place. Second, a well-formed response must store the same rows, owner types and app codes as before. Third, an item with unreadable action params is still saved without an app code, and an item whose OpenApp appCode is empty keeps whatever app code the JSON gave it.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored link-extend records with the server's list. sync fetches a JSON array of
  * groups, each with a name and an items array. If the fetch fails, the error is printed and sync
- * returns before the table is touched. Each item is tagged with its group name, given an appCode
- * taken from the OpenApp section of its INI-style action params, and saved.
+ * returns before the table is touched. The whole response is then parsed before any database
+ * work: each item is tagged with its group name and given an appCode taken from the OpenApp
+ * section of its INI-style action params. If parsing fails, the error is printed and sync again
+ * returns with the table untouched. Only a fully parsed list is written, in one transaction.
  */
 package com.quaviro.sled.module;
 
@@ -14,11 +16,13 @@
 import com.quaviro.sled.model.LinkExtendModel;
 import com.quaviro.sled.util.IniReader;
 import com.quaviro.sled.util.LogPrint;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.extension.GsonFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,8 +35,9 @@
 
 	public static void sync() throws Throwable {
 		JsonArray ja = null;
+		List<LinkExtendModel> models = null;
 
-		long httpStart = 0, httpEnd = 0, dbStart = 0, dbEnd = 0;
+		long httpStart = 0, httpEnd = 0, parseStart = 0, parseEnd = 0, dbStart = 0, dbEnd = 0;
 
 		try{
 			LogPrint.error(TAG, "UPDATE_LINK_EXTEND");
@@ -48,6 +53,18 @@
 		}
 
 		try{
+			parseStart = System.currentTimeMillis();
+			// A group without a name or items field throws here, so sync returns before the
+			// transaction begins and the old data stays as it is.
+			models = parseGroups(ja);
+			parseEnd = System.currentTimeMillis();
+			LogPrint.error(TAG, "PARSE_TIME:"+(parseEnd-parseStart));
+		} catch (Throwable ex){
+			ex.printStackTrace();
+			return;
+		}
+
+		try{
 			try{
 				dbStart = System.currentTimeMillis();
 				LogPrint.error(TAG, "DB_BEGIN:"+System.currentTimeMillis());
@@ -56,37 +73,8 @@
 				// setTransactionSuccessful is skipped and endTransaction rolls back, so the
 				// previous rows survive rather than leaving an empty or partial table.
 				new Delete().from(LinkExtendModel.class).execute();
-				for(int i=0, total=ja.size(); i<total; i++) {
-					JsonObject jo = ja.get(i).getAsJsonObject();
-					// A group without a name or items field throws here, which aborts the whole
-					// transaction and keeps the old data.
-					String ownerType = jo.get("name").getAsString();
-					JsonArray jaItems = jo.get("items").getAsJsonArray();
-					List<LinkExtendModel> items = GsonFactory.createGsonBuilder().create()
-							.fromJson(jaItems, new TypeToken<List<LinkExtendModel>>(){}.getType());
-
-					for(LinkExtendModel item : items) {
-						item.setOwnerType(ownerType);
-
-						// Parsing errors are contained per item, so one bad action param neither
-						// skips the save nor aborts the sync.
-						try{
-							IniReader reader = new IniReader(item.getActionParams());
-							Map<String, Properties> sections = reader.getSections();
-							for (Map.Entry<String, Properties> section : sections.entrySet()) {
-								// Only the OpenApp section is read, and an empty or absent appCode
-								// leaves the item's app code unchanged.
-								if (!"OpenApp".equals(section.getKey())) continue;
-								Properties p = section.getValue();
-								String appCode = p.getProperty("appCode");
-								if (TextUtils.isEmpty(appCode)) continue;
-								item.setAppCode(appCode);
-							}
-						}catch (Throwable ex) {
-							// unreadable action params leave the app code unset
-						}
-						item.save();
-					}
+				for(LinkExtendModel item : models) {
+					item.save();
 				}
 				ActiveAndroid.setTransactionSuccessful();
 				dbEnd = System.currentTimeMillis();
@@ -101,4 +89,55 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the server's group array into models ready to save, without touching the database.
+	 * Throws if any group lacks a name or an items array, so a malformed response is rejected
+	 * as a whole.
+	 */
+	private static List<LinkExtendModel> parseGroups(JsonArray ja) {
+		Gson gson = GsonFactory.createGsonBuilder().create();
+		List<LinkExtendModel> models = new ArrayList<LinkExtendModel>();
+		for(int i=0, total=ja.size(); i<total; i++) {
+			JsonObject jo = ja.get(i).getAsJsonObject();
+			String ownerType = jo.get("name").getAsString();
+			JsonArray jaItems = jo.get("items").getAsJsonArray();
+			List<LinkExtendModel> items = gson
+					.fromJson(jaItems, new TypeToken<List<LinkExtendModel>>(){}.getType());
+
+			for(LinkExtendModel item : items) {
+				item.setOwnerType(ownerType);
+				String appCode = readAppCode(item);
+				if (appCode != null) item.setAppCode(appCode);
+				models.add(item);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the non-empty appCode of the item's OpenApp section, or null when the action
+	 * params cannot be read, have no OpenApp section or carry an empty appCode.
+	 */
+	private static String readAppCode(LinkExtendModel item) {
+		String result = null;
+		// Parsing errors are contained per item, so one bad action param neither
+		// drops the item nor aborts the sync.
+		try{
+			IniReader reader = new IniReader(item.getActionParams());
+			Map<String, Properties> sections = reader.getSections();
+			for (Map.Entry<String, Properties> section : sections.entrySet()) {
+				// Only the OpenApp section is read, and an empty or absent appCode
+				// leaves the item's app code unchanged.
+				if (!"OpenApp".equals(section.getKey())) continue;
+				Properties p = section.getValue();
+				String appCode = p.getProperty("appCode");
+				if (TextUtils.isEmpty(appCode)) continue;
+				result = appCode;
+			}
+		}catch (Throwable ex) {
+			// unreadable action params leave the app code unset
+		}
+		return result;
+	}
 }
